When the point detail layout is missing several of the views this binding needs, bind reports only the first one it fails to find and stops there. Anyone reworking activity_pointdetail has to fix one id, run again, and discover the next. Binding should instead look up every required child and, if any are absent, throw one exception that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. Successful binding must behave as it does now.

Today bind looks up the children in a fixed order: sp1, sp2, tabLayout, tvPoint, tvSummary, tvTime, viewPager. It does this inside a block labelled missingId. Each lookup stores the id in the local id before calling findViewById. If the result is null, it breaks out of the block. Below the block, that one id is turned into a resource name with getResources().getResourceName. A NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the first view not found stops the lookup and is the one named.

The weakness is that the exception only describes the first gap. Say the layout lacks both sp2 and tvTime. Today the message names only the resource for R.id.sp2, and tvTime goes unmentioned until sp2 is restored and the screen is opened again. The labelled block makes this worse by design, because it exists precisely to bail out at the first null. Later lookups never run, so the information is never gathered. The comment on the spacers even says so: a layout missing sp1 reports sp1 even if later views are also absent.

What I want is for every lookup to happen unconditionally. Each missing id's readable name goes into a list, and the throw comes after all seven lookups, only if the list is non-empty. Because the lookups keep the same order, the list is already in the order a reader of the layout expects, with the spacers first.

That means the labelled block has to go. Its whole purpose is an early exit, and collecting needs straight-line code. I rewrite the body as seven typed locals, each assigned from findViewById with its R.id constant passed directly. After each lookup, a small private static helper receives the root view, the found view, the id and the list. If the found view is null, the helper adds the resource name. With that, the mutable id local and the break statements disappear, and each lookup reads as one assignment plus one check.

One alternative is to loop over an array of ids. The code itself argues against it: each child has a different type (Space, TabLayout, TextView, ViewPager). The constructor wants them typed, and findViewById infers its return type from the local it is assigned to. A loop would need a View array and seven casts afterwards. That is noisier and loses the inference the current code relies on. So I keep the explicit typed locals.

Another alternative is a dedicated exception type carrying the list. I decide against it. Callers, or any code that wraps binding, may already catch NullPointerException here, and this file offers no other exception type to reuse. Keeping NullPointerException keeps the contract. The only thing that changes is the message, and only when more than one view is missing.

For the message, one missing view produces exactly the text it does today: "Missing required view with ID: " concatenated with the name. Anything matching on that text, or any test pinned to it, still passes. Two or more missing views produce "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop. That avoids depending on String.join or another helper this file does not already use. A second private static helper turns the list into the exception, and bind throws what it returns. Having the helper return rather than throw keeps the throw statement visible in bind, so the control flow reads clearly.

Take the two-view example again. A layout lacking sp2 and tvTime currently yields "Missing required view with ID: " plus the name for sp2. With the new code, all seven lookups run. sp2's name is recorded, then tvTime's. The message becomes "Missing required views with IDs: " followed by sp2's name, a comma and a space, then tvTime's name. For a layout that lacks only viewPager, both versions produce the same single-view message naming viewPager. For a complete layout, the list stays empty, nothing is thrown, and the binding is built from the same seven views in the same constructor order.

The root cast does not change. The comment says the root must be a ConstraintLayout, and the cast still happens only after the missing-view check. So a layout with missing children still reports them before any ClassCastException could arise, just as the break used to jump past the cast. A wrong root with all children present still fails on the cast, as before.

There are a few edge cases. getResourceName can throw if an id has no name. Today that would happen for the first missing id; now it can happen for any missing id, at the point that id is recorded. For ids generated from this module's own R class that should not occur in practice. Resolving names eagerly costs one resource lookup per missing view. That only matters on a path that is about to throw anyway. The extra lookups after a miss are ordinary findViewById calls over a small hierarchy and are irrelevant in cost.

Besides the body of bind, some other parts have to change. The file header currently says the first child not found stops the lookup and is named in the exception. That becomes false, so I rewrite it to say that all seven are looked up first and that a single exception names every missing one in order. The comment on the spacers, about sp1 being reported even when later views are absent, also stops being true. I replace it with a note that the spacers lead the list because they are looked up first. The list needs java.util.ArrayList and java.util.List, so I add those imports after the existing com.tellerel.core.R import, in a separate group as is usual for java packages.

Callers are unaffected. The activity calls inflate(layoutInflater) and takes root. inflate still delegates to bind with the inflated view, and for a correct layout bind returns the same object as before. No public name changes. The fields, the constructor and the three public static methods keep their signatures. The new helpers are private.

A test should pin down three things. First, a hierarchy with all seven ids binds and exposes the same views through the fields. Second, a hierarchy missing exactly one id throws NullPointerException with the unchanged singular message naming that id. Third, a hierarchy missing two ids, for example sp2 and tvTime, throws NullPointerException whose message starts with the plural prefix and lists sp2's name before tvTime's, separated by a comma and a space. A fourth case worth having is all seven missing, to check that the order matches the lookup order from sp1 through viewPager.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_pointdetail layout to typed fields: a ConstraintLayout holding two Space
- * views, a TabLayout, three TextViews and a ViewPager. bind resolves the seven children in a fixed
- * order. The first one not found stops the lookup and is named in a NullPointerException;
- * otherwise the binding is built from all seven.
+ * views, a TabLayout, three TextViews and a ViewPager. bind looks up all seven children in a fixed
+ * order before reporting anything. If any are not found, a single NullPointerException names every
+ * missing one in that order; otherwise the binding is built from all seven.
  */
 package com.tellerel.core.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointDetailBinding implements ViewBinding {
   @NonNull
@@ -91,59 +94,61 @@
 
   @NonNull
   public static PointDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The spacers are looked up first, so a layout missing sp1 reports sp1 even if later views
-      // are also absent.
-      id = R.id.sp1;
-      Space spacer1 = rootView.findViewById(id);
-      if (spacer1 == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+
+    // The spacers are looked up first, so they lead the list when they are absent.
+    Space spacer1 = rootView.findViewById(R.id.sp1);
+    checkFound(rootView, spacer1, R.id.sp1, missingIds);
+
+    Space spacer2 = rootView.findViewById(R.id.sp2);
+    checkFound(rootView, spacer2, R.id.sp2, missingIds);
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    checkFound(rootView, tabLayout, R.id.tabLayout, missingIds);
+
+    TextView tvPoint = rootView.findViewById(R.id.tvPoint);
+    checkFound(rootView, tvPoint, R.id.tvPoint, missingIds);
+
+    TextView tvSummary = rootView.findViewById(R.id.tvSummary);
+    checkFound(rootView, tvSummary, R.id.tvSummary, missingIds);
+
+    TextView tvTime = rootView.findViewById(R.id.tvTime);
+    checkFound(rootView, tvTime, R.id.tvTime, missingIds);
+
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    checkFound(rootView, viewPager, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a ConstraintLayout for this cast.
+    return new PointDetailBinding((ConstraintLayout) rootView, spacer1, spacer2, tabLayout,
+        tvPoint, tvSummary, tvTime, viewPager);
+  }
+
+  // Records the readable name of id when the lookup for it came back empty.
+  private static void checkFound(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Keeps the single-view message unchanged and lists every id, in lookup order, otherwise.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sp2;
-      Space spacer2 = rootView.findViewById(id);
-      if (spacer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoint;
-      TextView tvPoint = rootView.findViewById(id);
-      if (tvPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSummary;
-      TextView tvSummary = rootView.findViewById(id);
-      if (tvSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast.
-      return new PointDetailBinding((ConstraintLayout) rootView, spacer1, spacer2, tabLayout,
-          tvPoint, tvSummary, tvTime, viewPager);
+      names.append(name);
     }
-    // Resolves the id reached at the break into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
